Enabling an exposed field that was disabled makes its label, indicator and trailing-icon colours jump straight to their enabled values. The class comment says these colours fade to a new target over 150 ms while the field is enabled, and focus changes on an enabled field do fade, so the jump looks like a glitch. Enabling a field should fade all three colours from the disabled colour to the one that matches the current focus. Disabling a field must still switch at once, and a field that is first composed enabled must still start in its final colour without a fade.

The class comment promises that label, indicator and trailing-icon colours fade to the new target over 150 ms while the field is enabled, and switch at once when it is disabled. The step from disabled to enabled belongs to the first half of that promise, because the field is enabled from that composition on and the target has just changed. The present code does not fade there.

The cause is where `animateColorAsState` is called. It stands inside the `if (enabled)` branch, and the `else` branch calls `rememberUpdatedState(targetValue)` instead. When `enabled` becomes false, Compose drops the group of the first branch, including the animation it remembers. When `enabled` becomes true again, `animateColorAsState` enters the composition as a new call, and a new call starts with its initial value equal to the target it is given. There is nothing to animate from, so the enabled colour appears immediately.

The comment in `labelColor` already says that the animation state is not carried across that switch. It describes the mechanism correctly, but it treats the result as harmless. The same branch structure stands in the indicator and trailing-icon functions, so all three colours have the same gap, and correcting only the label would make the field look less consistent than it does today.

Take an indicator with `disabledIndicatorColor` set to light gray and `unfocusedIndicatorColor` set to black, and enable the field while it has no focus. Under the present lines, the first composition with `enabled` true creates an animation whose initial value and target are both black, so the indicator is black at once. Under the new lines, the animation has already settled on light gray while the field was disabled. That first composition therefore still yields light gray, and the colour then moves to black over 150 ms.

The opposite direction has to stay as it is. With the same colours and an enabled, unfocused field, setting `enabled` to false gives light gray in that very composition today, because `rememberUpdatedState` returns the target directly. I want the same result afterwards, with no intermediate colour and no extra frame of black.

The core of the solution is to call `animateColorAsState` unconditionally, so that its remembered state survives every change of `enabled`. The animation spec then depends on the flag: `tween(durationMillis = 150)` while enabled, and `snap()` while disabled. During the disabled phase the animation receives the disabled colour as its target and snaps to it, which puts it at the right starting point for the next fade.

Returning that animated state in both cases would be shorter, but it would change how disabling behaves. `animateColorAsState` starts its work after the composition, and even `snap()` only delivers its value on an animation frame. A field that has just been disabled could therefore be drawn once more in its enabled colour. For that reason I still return `rememberUpdatedState(targetValue)` when `enabled` is false and use the animated state only when it is true. The animation keeps running behind the disabled result purely to hold the starting colour.

Another option is to keep the branches and remember the last disabled colour by hand, then drive an `Animatable` from it. That rebuilds what `animateColorAsState` already does, including retargeting in the middle of a fade, and it would have to exist for three colours. I see no benefit in it. Since the three functions need exactly the same treatment, I put it into one private composable, `fieldColorAsState`, which takes the target and the flag. Each call position in Compose has its own remembered state, so label, indicator and trailing icon still animate independently of each other.

Several cases deserve a check. A field first composed as enabled creates the animation with its target as initial value, so it starts in its final colour, as it does now. A field first composed as disabled starts the animation on the disabled colour, so the first time it is enabled it fades too. If the field has focus at the moment it is enabled, the target is the focused colour and there is a single fade from disabled to focused, without a stop at the unfocused colour. Focus changes on an enabled field still use the 150 ms tween.

Fast toggling is the remaining case. If a field is disabled in the middle of a fade, the snap replaces the running animation, and the caller gets the disabled colour directly in any case. If the field is enabled again before the snap has had its frame, the animation may still hold the earlier enabled colour, and the fade then continues from there or has nothing left to do. That is acceptable, because the disabled state lasted no more than about a frame.

`DefaultAlloyExposedFieldColors` is constructed in `AlloyExposedFieldColorsDefault.kt`, and nothing has to change there because the constructor and the signatures of the colour functions stay as they are. The returned `State` object still differs between the enabled and the disabled case, as it does today, so callers that read it during composition see no new requirement. The comment in `labelColor` about losing the animation state becomes false and has to go, and the class comment should state that enabling fades from the disabled colour. The only new import is `snap`.

A test should use a Compose rule with a paused clock and distinct colours for each state. It should compose the field colours disabled, switch `enabled` to true, and check three points for each of the three functions: the value is still the disabled colour right after the switch, it lies between the two colours partway through, and it equals the enabled colour once the fade has finished. A second test should switch `enabled` to false and require the disabled colour without advancing the clock beyond the recomposition. A third should compose a field enabled from the start and require the final colour immediately.

@@ -3,11 +3,13 @@
  * disabled, focused and unfocused variants of twelve fixed colours. Content and background colours
  * come back as plain remembered states. Label, indicator and trailing-icon colours read focus from
  * the caller's interaction source. While enabled they fade to the new target over 150 ms, and when
- * disabled they switch at once.
+ * disabled they switch at once. Enabling a disabled field counts as a new target, so it fades from
+ * the disabled colour to the enabled one.
  */
 package com.ixlebex.alloy.compose.widget.edittext.exposed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -43,6 +45,25 @@
         return rememberUpdatedState(backgroundColor)
     }
 
+    /*
+     * Turns the colour chosen for the current state into the state handed to the caller. Enabled
+     * fields fade to targetValue over 150 ms, disabled fields get it at once.
+     */
+    @Composable
+    private fun fieldColorAsState(targetValue: Color, enabled: Boolean): State<Color> {
+        // This call must stay outside any check of enabled, so that the animation is remembered
+        // while the field is disabled. It snaps to the disabled colour then, which is where the
+        // fade has to start once the field is enabled again.
+        val animatedColor = animateColorAsState(
+            targetValue = targetValue,
+            animationSpec = if (enabled) tween(durationMillis = 150) else snap()
+        )
+
+        // Even snap() needs an animation frame to reach its target, so a disabled field gets the
+        // target directly instead of showing the enabled colour for one more frame.
+        return if (enabled) animatedColor else rememberUpdatedState(targetValue)
+    }
+
     @Composable
     override fun labelColor(enabled: Boolean, interactionSource: InteractionSource): State<Color> {
         // Reading focus here recomposes the caller whenever the interaction source gains or loses
@@ -55,17 +76,9 @@
             else -> unfocusedLabelColor
         }
 
-        // Only enabled fields animate, so a disabled field's state jumps straight to the disabled
-        // colour. Toggling enabled runs a different composable call here, so the animation state
-        // is not carried across that switch.
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(durationMillis = 150)
-            )
-        } else {
-            rememberUpdatedState(targetValue)
-        }
+        // Focus changes and enabling the field fade, disabling it jumps straight to
+        // disabledLabelColor.
+        return fieldColorAsState(targetValue = targetValue, enabled = enabled)
     }
 
     @Composable
@@ -82,14 +95,7 @@
             else -> unfocusedIndicatorColor
         }
 
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(durationMillis = 150)
-            )
-        } else {
-            rememberUpdatedState(targetValue)
-        }
+        return fieldColorAsState(targetValue = targetValue, enabled = enabled)
     }
 
     @Composable
@@ -105,13 +111,6 @@
             else -> unfocusedTrailingIconColor
         }
 
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(durationMillis = 150)
-            )
-        } else {
-            rememberUpdatedState(targetValue)
-        }
+        return fieldColorAsState(targetValue = targetValue, enabled = enabled)
     }
 }
